The feedback screen can start overlapping requests and the presenter does nothing about it. If the list is loaded again while an earlier load is still running, both answers reach the view, and a slower older answer can overwrite the newer one. If the submit action is triggered twice before the first save returns, the same feedback is sent twice and the view is told about both saves. A new load should replace the one still running. A second save should be ignored while one is pending, so the view gets one outcome per submission.

Right now both `getData` and `saveData` build a subscription, hand it to `mCompositeSubscription.add` and forget it. The presenter keeps no record of which load is current or whether a save is still pending. Every call starts a fresh request, and every request that ends calls back into the view: `refreshSuccess` or `refreshFailed` for loads, `saveSuccess` or `saveFailed` for saves. The composite subscription only matters when the whole presenter is torn down. It does not tell one request from another.

For loading, the result is that the last answer to arrive wins, not the answer to the last request. Say the activity calls `getData(map)` and calls it again before the first returns. If the second answer, list B, arrives first and the first answer, list A, arrives later, the view gets `refreshSuccess` with B and then `refreshSuccess` with A, and the screen ends up showing the older data. With the new lines, the second call first removes the running load from `mCompositeSubscription`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it, so only B reaches `refreshSuccess`.

For saving, the weakness is duplicate submission. The activity calls `saveData(map)` from its submit path. Two quick triggers mean two `saveFankui` requests with the same map, two stored entries on the server, and two `saveSuccess` calls. With the new lines the second call returns at once while the first is in flight. The server gets one request and the view gets one `saveSuccess` or one `saveFailed`.

Loads and saves need different rules. A newer load really does replace an older one, because only the latest data matters, so cancelling the old load is right. A save cannot be replaced that way. Unsubscribing a save that has already gone out would not take it back from the server. It would only hide its outcome from the view. So for saves I reject the newcomer and let the pending save finish and report. I don't tell the view about the ignored call. The pending save's own callback is the answer the user is waiting for, and any extra message would be a new text on the screen.

For the load I keep a field holding the current subscription and an int generation counter. Each call bumps the counter, and its listener captures the value in a final local. All three callbacks return early when the captured value no longer matches the field. Unsubscribing should already stop delivery, but the subscriber from `SubscriberFactory.createResponse` probably does not check `isUnsubscribed` itself. An answer that is already queued on the main thread could still slip through, and the generation check covers that. The subscription is still added to `mCompositeSubscription`, so tearing down the presenter cancels it as before. If a load finishes synchronously during `subscribe`, before the field is assigned, that is harmless. The field then holds a finished subscription, and removing it on the next call is a no-op.

For the save a boolean flag is enough. `saveData` returns when it is set, sets it otherwise, and each of the three save callbacks clears it before talking to the view. Clearing it first means the view may start another save from inside `saveSuccess` or `saveFailed` and have it accepted. A save that completes synchronously also clears the flag before `subscribe` returns, which is fine.

Some edge cases stay as they are. If the presenter is torn down while a save is pending, the flag stays set, but the presenter is not used again after that. If `saveFankui` itself threw before returning an observable, the flag would also stay set. The model probably builds its observables lazily, but I should check that. The callback texts are not touched: `getData`'s onError still passes "获取失败" to `refreshFailed`, and `saveData`'s onError still passes "获取失败" to `saveFailed`. The onError paths still call `onInitError` before the failure callback. Nothing about the request maps changes, and neither do the model calls or the order of calls into the view for a request that is allowed to report. The activity's calls to `getData(map)` and `saveData(map)` compile and behave as before whenever calls do not overlap. The class comment describes the three outcomes of each request, so it needs a sentence about the new rules.

Imports change by one: the field type `rx.Subscription`, from the RxJava 1 library the presenter already relies on through `mCompositeSubscription` and `subscribe`. The model field, the constructor and the public method signatures stay the same.

A test with a fake model returning subjects should pin this down. First, call `getData` twice, emit on the second subject and then on the first, and check that `refreshSuccess` ran once, with the second payload. Second, call `getData` twice and fail the first subject, and check that neither `onInitError` nor `refreshFailed` is called. Third, call `saveData` twice before completing, and check that `saveFankui` was invoked once and `saveSuccess` ran once. Fourth, after that save completes, check that a further `saveData` is accepted and reaches the model.

@@ -4,7 +4,9 @@
  * the inherited mCompositeSubscription. They report through separate view callbacks, refresh* for
  * reading and save* for saving, so a failed save never shows up as a failed load. Each request
  * ends in one of three outcomes: a thrown error, a failed result with code and message, or a
- * successful BaseResponse.
+ * successful BaseResponse. A new getData call cancels a load that is still running, so only the
+ * newest load reaches the view; a saveData call made while a save is pending is ignored, so the
+ * same feedback is not submitted twice.
  */
 package com.valdanix.yyhouse.presenter.activity.zx;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * Description ：     反馈
  */
@@ -28,6 +32,21 @@
      * Assigned a ZixunModel, which therefore implements IModelFankuiActivity.
      */
     IModelFankuiActivity model;
+
+    /**
+     * The load started by the latest getData call; cancelled when the next one starts.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Counts getData calls so that answers of superseded loads are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a save is pending; further saveData calls are ignored until it ends.
+     */
+    private boolean saving;
 
     public PresenterFankuiActivity(IViewFankuiActivity iView) {
         attachView(iView);
@@ -39,24 +58,40 @@
      * @param map
      */
     public void getData(Map<String,String> map){
-        mCompositeSubscription.add(model.getFkInfo(map)
+        if (loadSubscription != null) {
+            // Unsubscribes the older load so its answer cannot overwrite the newer one.
+            mCompositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        final int generation = ++loadGeneration;
+        loadSubscription = model.getFkInfo(map)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<ZixunBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         getMvpView().onInitError(e);
                         getMvpView().refreshFailed("获取失败");
                     }
 
                     @Override
                     public void onResultSuccessed(BaseResponse<List<ZixunBean>> data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         getMvpView().refreshSuccess(data);
                     }
 
                     @Override
                     public void onResultFailed(int code, String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         getMvpView().refreshFailed(message);
                     }
-                })));
+                }));
+        mCompositeSubscription.add(loadSubscription);
     }
 
     /**
@@ -64,10 +99,16 @@
      * @param map
      */
     public void saveData(Map<String,String> map){
+        if (saving) {
+            // The pending save reports its own outcome; do not submit the same feedback twice.
+            return;
+        }
+        saving = true;
         mCompositeSubscription.add(model.saveFankui(map)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener() {
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         getMvpView().onInitError(e);
                         // On a thrown error the view gets the Throwable first and then saveFailed
                         // with a fixed message.
@@ -76,11 +117,13 @@
 
                     @Override
                     public void onResultSuccessed(BaseResponse data) {
+                        saving = false;
                         getMvpView().saveSuccess(data);
                     }
 
                     @Override
                     public void onResultFailed(int code, String message) {
+                        saving = false;
                         getMvpView().saveFailed(message);
                     }
                 })));
